One long test currently checks the scanner search, resolution, brightness, preview, upload, gamma, image type, and two-sided choice. Each check rests on the settings left by the earlier ones. The first failure hides everything after it, and gamma and black and white are only ever tried on top of 150 dpi with brightness switched on. Each behaviour should be checked by itself from a freshly found scanner, so a failure names the broken setting. The choices must still be checked in combination too, and nothing checked today may be lost or loosened.

The scan flow is covered by a single method, `scanPreviewUpload`. It logs a user in, lays a green page on the glass, finds the scanner twice and scans. It then sets the resolution to 150, switches brightness on, scans again, uploads, chooses gamma, chooses black and white, and ends with the feeder and both sides. Each step is sensible, but they are strung together, and the preferences written by one are the starting point of the next.

The first cost is that a failure hides the rest. If the `"150dpi"` summary assertion fails, the upload, the gamma pixel and the black and white pixel are never reached. The report then says `scanPreviewUpload` failed, which tells the reader almost nothing about which setting is wrong.

The second cost is a coverage gap that is easy to miss. Gamma 1.8 is only ever measured after resolution 150 and brightness 128 are saved, and black and white only after gamma 1.8 as well. If image type worked only when a gamma choice had been stored, the present sequence would pass. Likewise, the 75 dpi scan checks only its width, so the colour of a scan at pure defaults is never looked at.

I want one test per behaviour, each starting from the same known point: a logged-in user, the green page on the glass, a scanner found twice and an open `UploadTop`. The opening lines of the long test already do exactly this, so they become a helper, `findScanner`, that returns the `UploadTop`. I keep the second search in it, because every scan today follows it, and starting from a single search would quietly change the conditions of all the other checks.

An alternative is a `@Before` method. I decide against it because the class also has a test about leaving the search screen, which logs in for itself and wants no finished search beforehand. An explicit call also lets each test receive the `UploadTop` directly instead of through a field. Another option is to keep the long method and collect failures, but that would not remove the dependence between steps, which is the larger problem.

Splitting alone would lose something real: today the choices are seen working on top of one another. So one test, `choicesApplyTogether`, saves 150 dpi, brightness and gamma 1.8 before scanning, then adds black and white and scans again. It asserts the width as well as the colour both times, so a later choice that resets the resolution is caught. The present gamma and black and white scans look only at the centre pixel.

The width arithmetic appears twice, as `Math.round(210 * 75 / 25.4f)` and the same with 150, and I need it in several tests. `a4Width` holds it once. For 75 it gives 210 * 75 / 25.4 = 620.08, so 620, and for 150 it gives 1240.2, so 1240. These are the same numbers the current expressions produce, since the integer product is still divided by the same float.

The colour checks also become shared helpers with their bounds untouched. The green page passes when green is above 90 and below 110 and red is below 20; a pixel of rgb(0, 100, 0) passes and one of rgb(0, 152, 0) fails. Black passes when green and red are both below 10. I do not tighten or widen either, as the tolerances presumably allow for the image being compressed and rescaled on the way.

For gamma, the new test scans once before the choice and once after, through the same `UploadTop`. Before, the centre must satisfy the green check; after, it must be 152 within 8, so 144 to 160. The two ranges do not overlap, so the test shows that the choice itself makes the difference. A gamma stuck at either value fails one of the two scans. Resolution gets the same treatment, 620 and then 1240.

Black and white on its own is a new case. In the present sequence the page has been lightened to about 152 before it is turned black. From defaults it is about 100, which is darker, so any threshold that makes the lightened page black should make this one black too. The lightened case stays in the combined test, so both are covered.

The upload test now starts from a scan at the defaults instead of the 150 dpi one. The assertions there concern the started screens, the file existing at `filepath` and the name arriving at the stub server, none of which mention a resolution. The two-sided test still saves gamma 1.8 first, because it ends by reading both summaries, and the gamma one shows that choosing the feeder leaves other choices alone.

Resolution can go through `pick`, which builds the screen, taps the view with the given id and pauses, the same steps the test spells out by hand. Brightness uses `Ui.click` with the screen and a layout id, so I leave that call as it is and wrap it in `switchOnBrightness`, now needed twice. The comment on `pick` speaks of the resolution and brightness steps as separate sequences and has to be reworded, and so does the class comment, which calls the search teardown the second test.

The main risk is state that outlives a test. Preferences probably start empty for each test under Robolectric, but static state in the stub scanner or in `Scan` may persist within the same sandbox. If a scan left black and white set in the stub and the application did not send its own image type each time, a later default scan would come out black. It still has to be checked that the tests pass in any order; if they do not, that is a finding the single method could never produce. The extra cost is a repeated search per test, which I accept for independent results.

What these tests should pin down, then, is the default scan's width and colour, the effect of each choice measured alone, the choices holding together, the upload reaching the server, and both sides surviving another look at the source screen. Every assertion in the long method has a home in one of them, with the same expected values and tolerances.

@@ -2,10 +2,11 @@
  * Drives the scan flow end to end under Robolectric, against a stub scanner and a stub server. A
  * solid green PNG is placed on the scanner glass. The device settings screen finds the scanner and
  * stores its address and name in preferences. UploadTop then opens ScanView, which scans an A4
- * page whose preview bitmap is measured. Settings screens are opened and paused between scans, and
- * each later scanA4 call checks that the next scan follows the saved choices: preview width for
- * resolution, centre pixel colour for gamma and image type. The second test tears down the search
- * screen and reads the static callback left in Scan.
+ * page whose preview bitmap is measured. Each scan test starts from a freshly found scanner, opens
+ * and pauses the settings screens it is about, and checks that the next scan follows the saved
+ * choices: preview width for resolution, centre pixel colour for brightness, gamma and image type.
+ * One test makes these choices together. The last test tears down the search screen and reads the
+ * static callback left in Scan.
  */
 package jp.co.ralsanor.mypocket.scan;
 
@@ -109,6 +110,14 @@
     }
 
     /**
+     * The width in pixels of an A4 page, which is 210 mm wide: 620 at 75 dpi and twice that, 1240,
+     * at 150 dpi.
+     */
+    private static int a4Width(int dpi) {
+        return Math.round(210 * dpi / 25.4f);
+    }
+
+    /**
      * Takes the pixel at the integer centre, for example (50, 70) of a 100 x 140 bitmap, away from
      * any edge effects.
      */
@@ -116,10 +125,24 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Checks that the page kept its own colour, rgb(0, 100, 0). */
+    private static void assertPageGreen(Bitmap shown) {
+        int pixel = middle(shown);
+        // Green is accepted anywhere from 91 to 109 rather than exactly 100, and red must stay
+        // under 20.
+        assertTrue(Color.green(pixel) > 90 && Color.green(pixel) < 110 && Color.red(pixel) < 20);
+    }
+
+    /** Checks that the page came out black: both green and red must fall under 10. */
+    private static void assertPageBlack(Bitmap shown) {
+        int pixel = middle(shown);
+        assertTrue(Color.green(pixel) < 10 && Color.red(pixel) < 10);
+    }
+
     /**
      * Opens a settings screen, taps the view with the given id when it is not negative, and pauses
-     * the screen. The resolution and brightness steps read their preference only after pause, and
-     * pick follows the same order. A negative id just opens and pauses the screen.
+     * the screen. Tests read the saved choice only after that pause. A negative id just opens and
+     * pauses the screen.
      */
     private static <T extends Activity> void pick(Class<T> screen, int id) {
         ActivityController<T> c = Robolectric.buildActivity(screen).setup();
@@ -129,9 +152,18 @@
         c.pause();
     }
 
-    /** The scanner is found (twice, keeping its defaults) and set up, a page on the glass is scanned, previewed and uploaded. */
-    @Test
-    public void scanPreviewUpload() throws IOException {
+    /** Switches only the brightness toggle on, leaving its value where it starts. */
+    private static void switchOnBrightness() {
+        ActivityController<ScanBrightnessSettings> brightness = Robolectric.buildActivity(ScanBrightnessSettings.class).setup();
+        Ui.click(brightness.get(), R.id.toggleButtoUseBrightness);
+        brightness.pause();
+    }
+
+    /**
+     * Logs in, lays a green page on the glass and finds the scanner twice, then opens the
+     * UploadTop from which the test scans.
+     */
+    private static UploadTop findScanner() throws IOException {
         TestSupport.loggedInUser();
         Ui.device();
         File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "document.png");
@@ -149,35 +181,47 @@
         // before asking it to search again.
         TestSupport.waitFor(() -> Scanner.ADDRESS.equals(Ui.prefs().getString("SCAN_ADDRESS", "")));
         Ui.searchAgain(device);
+        return Robolectric.buildActivity(UploadTop.class).setup().get();
+    }
+
+    /** The scanner is found twice and keeps its defaults. */
+    @Test
+    public void foundAgainScansAtTheDefaults() throws IOException {
+        UploadTop top = findScanner();
         assertEquals(Scanner.NAME, Ui.prefs().getString("SCAN_NAME", ""));
-        UploadTop top = Robolectric.buildActivity(UploadTop.class).setup().get();
         // Found a second time, the scanner scans at its default resolution (the first it offers, 75 dpi).
-        assertEquals(Math.round(210 * 75 / 25.4f), preview(scanA4(top)).getWidth());
-
-        ActivityController<ScanResolutionSettings> resolution = Robolectric.buildActivity(ScanResolutionSettings.class).setup();
-        // The resolution choices are tapped by view id, here 150, and after the pause the stored
-        // resolution is 150.
-        Ui.tap(resolution.get().findViewById(150));
-        resolution.pause();
+        Bitmap shown = preview(scanA4(top));
+        assertEquals(a4Width(75), shown.getWidth());
+        assertPageGreen(shown);
+    }
+
+    /** A resolution chosen between two scans is saved, summarised and followed by the second. */
+    @Test
+    public void chosenResolutionSetsThePreviewWidth() throws IOException {
+        UploadTop top = findScanner();
+        assertEquals(a4Width(75), preview(scanA4(top)).getWidth());
+        // The view id of a resolution choice is the resolution itself.
+        pick(ScanResolutionSettings.class, 150);
         assertEquals(150, Ui.prefs().getInt("SCAN_RESOLUTION", 0));
-        ActivityController<ScanBrightnessSettings> brightness = Robolectric.buildActivity(ScanBrightnessSettings.class).setup();
-        // Only the brightness toggle is switched on, and the stored brightness is 128.
-        Ui.click(brightness.get(), R.id.toggleButtoUseBrightness);
-        brightness.pause();
-        assertEquals(128, Ui.prefs().getInt("SCAN_BRIGHTNESS", 0));
         ScanSettings settings = Robolectric.buildActivity(ScanSettings.class).setup().get();
         assertEquals("150dpi", settings.findPreference("scan_resolution").getSummary());
         assertEquals("Advanced settings", String.valueOf(settings.findPreference("scan_advanced_settings").getTitle()));
-
-        ScanView scan = scanA4(top);
-        Bitmap shown = preview(scan);
-        // A4 is 210 mm wide, so at 150 dpi the width is 210 * 150 / 25.4 = 1240.2, rounded to 1240
-        // pixels, twice the 620 of the 75 dpi scan.
-        assertEquals(Math.round(210 * 150 / 25.4f), shown.getWidth());
-        int pixel = middle(shown);
-        // Green is accepted anywhere from 91 to 109 rather than exactly 100, and red must stay
-        // under 20.
-        assertTrue(Color.green(pixel) > 90 && Color.green(pixel) < 110 && Color.red(pixel) < 20);
+        assertEquals(a4Width(150), preview(scanA4(top)).getWidth());
+    }
+
+    /** Brightness switched on is saved as 128, which leaves the colour of the page alone. */
+    @Test
+    public void brightnessSwitchedOnKeepsThePageColour() throws IOException {
+        UploadTop top = findScanner();
+        switchOnBrightness();
+        assertEquals(128, Ui.prefs().getInt("SCAN_BRIGHTNESS", 0));
+        assertPageGreen(preview(scanA4(top)));
+    }
+
+    /** The scanned page goes through the upload screens to the server. */
+    @Test
+    public void scannedPageIsUploaded() throws IOException {
+        ScanView scan = scanA4(findScanner());
 
         Ui.click(scan, R.id.button_upload);
         // The upload button starts UploadInfo with the file's name and a path that must exist as a
@@ -195,17 +239,49 @@
         TestSupport.confirm(true);
         TestSupport.waitFor(() -> StubServer.file(TestSupport.USER, name) != null);
         assertNotNull(StubServer.file(TestSupport.USER, name));
-
-        // Gamma 1.8 lightens the mid-tones (100 -> 152); black and white makes this green black.
+    }
+
+    /** Gamma 1.8, chosen between two scans, lightens the mid-tones of the second (100 -> 152). */
+    @Test
+    public void gammaLightensTheMidTones() throws IOException {
+        UploadTop top = findScanner();
+        assertPageGreen(preview(scanA4(top)));
         pick(ScanGammaSettings.class, 1);
         // The delta of 8 accepts a green value from 144 to 160.
         assertEquals(152, Color.green(middle(preview(scanA4(top)))), 8);
+    }
+
+    /** Black and white, with every other setting at its default, makes this green black. */
+    @Test
+    public void blackAndWhiteTurnsThePageBlack() throws IOException {
+        UploadTop top = findScanner();
         pick(ScanImageTypeSettings.class, 3);
-        pixel = middle(preview(scanA4(top)));
-        // In black and white, both green and red must fall under 10.
-        assertTrue(Color.green(pixel) < 10 && Color.red(pixel) < 10);
-
-        // Feeder, both sides; looking at the source again keeps both sides.
+        assertPageBlack(preview(scanA4(top)));
+    }
+
+    /** Choices made on different screens all reach the same scan, and a later one keeps the earlier. */
+    @Test
+    public void choicesApplyTogether() throws IOException {
+        UploadTop top = findScanner();
+        pick(ScanResolutionSettings.class, 150);
+        switchOnBrightness();
+        pick(ScanGammaSettings.class, 1);
+        Bitmap shown = preview(scanA4(top));
+        assertEquals(a4Width(150), shown.getWidth());
+        assertEquals(152, Color.green(middle(shown)), 8);
+
+        // Even the green lightened by the gamma turns black.
+        pick(ScanImageTypeSettings.class, 3);
+        shown = preview(scanA4(top));
+        assertEquals(a4Width(150), shown.getWidth());
+        assertPageBlack(shown);
+    }
+
+    /** Feeder, both sides; looking at the source again keeps both sides, and the gamma too. */
+    @Test
+    public void lookingAtTheSourceKeepsBothSides() throws IOException {
+        findScanner();
+        pick(ScanGammaSettings.class, 1);
         pick(ScanSourceSettings.class, 1);
         pick(Scan2SidedSettings.class, 0);
         // An id of -1 opens the source screen and pauses it without tapping anything. The
